Placeholder broadcasts in the EPG can land on the wrong time. In the second half of an hour, an empty channel gets a placeholder that only begins at the next hour, so nothing covers the present moment. When one broadcast ends before an earlier one does, placeholders are laid over time the earlier one still occupies. A gap that begins mid-hour opens with a placeholder well over an hour long. Placeholders should cover the current hour, never overlap a listed broadcast, and break at every whole hour, so the guide shows the right slot at the right time.

The job here is to leave no time slot looking empty, and the placeholders do that only if each sits where the hole is. I see three spots where the arithmetic picks the wrong time: the single dummy for an empty list, the point from which the next gap is measured, and the size of the first dummy in a gap. All three are about placement, so I treat them as one fix.

The empty-list dummy takes `now` minus thirty minutes and `now` plus thirty minutes and rounds both up to the hour. At 14:10 that gives 13:40 and 14:40, which become 14:00 and 15:00, and the slot holds the current time. At 14:40 it gives 14:10 and 15:10, which become 15:00 and 16:00. The comment in the code even records that result, yet the one below it says the dummy is around the current time.

This matters most where that dummy is all the channel gets. The header says gap filling is skipped when the device is offline or both window lengths are zero, and the comment after the block confirms that offline lists keep at most this one entry. For half of every hour such a channel then has nothing under the present moment and a placeholder for a time that has not started.

The rounding scheme cannot be repaired by tuning the thirty minutes, because the question is simply which hour contains `now`. Flooring `now` answers it directly, and the end is that value plus one hour. At 14:10 and at 14:40 the dummy then runs from 14:00 to 15:00. On the stroke of 14:00 it is also 14:00 to 15:00, which is what the old calculation gives there too, provided `ceil` leaves a whole hour alone.

The second fault is in the walk over the list. After each broadcast, `start` is set to that broadcast's end, whatever came before. The comment relies on the list being sorted by start time, but sorted starts do not imply sorted ends. A short entry nested inside a long one pulls `start` backwards, and the next gap is then measured from a moment the long one still covers.

Take a window from 12:00 to 18:00 with broadcasts at 12:00–15:00, 13:00–14:00 and 16:00–18:00. Today the second one sets `start` to 14:00, so the third finds a gap from 14:00 to 16:00, and the placeholders include 14:00–15:00 on top of the first broadcast. Keeping the latest end seen so far leaves `start` at 15:00, and only 15:00–16:00 is filled. The tail has the same weakness: if the nested entry is the last one, the final fill begins at its end, and that too is cured by carrying the maximum.

The obvious one-liner is `start = Math.max(start, broadcast.getEnd())`, but `start` begins as `windowStart`, and that would change a case that works. If the first broadcast runs 10:00–11:00, the window begins at 12:00 and the next broadcast is at 13:00, today's code fills everything from 11:00. With the one-liner the stretch from 11:00 to 12:00 would become a hole between two listed broadcasts. So I track the latest end in its own variable, which starts at the lowest `long` and knows only about real broadcasts.

I also consider sorting or merging the overlapping entries and decide against it. Those are real programmes, and which of two overlapping ones is right is not a question for the padding. The list keeps every broadcast it arrives with, in the order it has, and only the placeholders move. An unsorted list remains outside what the walk handles, and I keep the comment that says so.

The third fault is in the interval splitter. It computes each end as the current position plus one hour, rounded up. From a whole hour that is right, but from 13:20 it yields 14:20 and then 15:00, so the first dummy lasts an hour and forty minutes. For a gap from 13:20 to 15:10 the present result is 13:20–15:00 and 15:00–15:10, although the loop's own comment promises a dummy for every hour.

The long first slot has a side effect on the title. The comment in the loop says only dummies starting inside the requested range switch to no info once the refresh is done. If the requested range begins at 14:00, the dummy that starts at 13:20 keeps its loading title and carries the whole hour from 14:00 along with it. Breaking at 14:00 gives that hour an entry of its own, which starts inside the range and can be titled correctly. I leave the title rule itself alone.

For the step I want the first whole hour strictly after the current position, cut at the end of the interval. Rounding the position up without adding anything would return the same value on a whole hour and the loop would never advance. Flooring and adding an hour always moves forward, so I use that. The gap from 13:20 to 15:10 becomes 13:20–14:00, 14:00–15:00 and 15:00–15:10. An interval such as 13:20 to 13:50 still gives a single dummy, because the minimum with `to` wins.

Both the empty-list dummy and the splitter need the same two answers, the start of an hour and the start of the next one, so I put them in two small private helpers. The splitter then has no use for its local `TimeBuilder`, and that import goes with it. The comments need care as well: the header speaks of a dummy around the current hour and of the last end, the walk comment speaks of the previous broadcast's end, and the splitter's example describes the long first slot.

Callers will notice that a gap starting off the hour can hold one more placeholder than before and that an empty channel's placeholder may begin an hour earlier. `BaseTvHandler` only constructs the observable and passes it to `Observable.create`, so the constructor and the published type are all it depends on, and neither changes. Anything that stores placeholders by their start time still has to be checked, though that seems unlikely for entries rebuilt on each publish.

Tests should pin an empty offline list at ten past and at twenty to the hour, both expecting the hour that contains now. They should cover the nested broadcast in the middle and at the end of the list, asserting that no placeholder begins before the longer one ends. A first broadcast ending before the window should still have the following gap filled from its end. Finally, the 13:20 to 15:10 gap should give exactly three entries, with the 14:00 one titled no info after a finished refresh whose range starts at 14:00. The current time is read from the system clock, so the first pair probably needs some control over it.

@@ -1,11 +1,12 @@
 /*
  * Pads every published EPG list in place with placeholder broadcasts so no time slot appears
- * empty. An empty list first gets one dummy around the current hour. Unless the device is offline
- * or both window lengths are zero, three kinds of gap are filled with hourly dummies. These are
- * the gap from windowStart (now minus the start length, floored to the hour) to the first
- * broadcast, the gaps between broadcasts, and the gap from the last end to windowEnd (now plus the
- * end length, rounded up). Dummy titles read loading while a refresh runs, and no info once it has
- * finished or when offline.
+ * empty. An empty list first gets one dummy for the hour that contains the current time. Unless
+ * the device is offline or both window lengths are zero, three kinds of gap are filled with
+ * dummies that break at every whole hour. These are the gap from windowStart (now minus the start
+ * length, floored to the hour) to the first broadcast, the gaps between broadcasts, and the gap
+ * from the latest end to windowEnd (now plus the end length, rounded up). Dummies never overlap a
+ * broadcast of a list sorted by start time, even if its broadcasts overlap each other. Dummy
+ * titles read loading while a refresh runs, and no info once it has finished or when offline.
  */
 package tv.caldelio.threeready.data.tv.observable;
 
@@ -22,7 +23,6 @@
 import tv.caldelio.threeready.api.config.model.generic.FeatureControl;
 import tv.caldelio.threeready.api.generic.helper.InternetChecker;
 import tv.caldelio.threeready.api.generic.helper.LogTag;
-import tv.caldelio.threeready.api.generic.helper.TimeBuilder;
 import tv.caldelio.threeready.api.generic.helper.TimeUtils;
 import tv.caldelio.threeready.api.log.Log;
 import tv.caldelio.threeready.api.tv.model.Broadcast;
@@ -81,14 +81,10 @@
 
         long now = System.currentTimeMillis();
         if (broadcasts.isEmpty()) {
-            // For example, at 14:10 the dummy runs from 13:40 rounded up to 14:00, to 14:40
-            // rounded up to 15:00; at 14:40 it runs from 15:00 to 16:00.
-            long halfHour = TimeUnit.MINUTES.toMillis(30);
-
-            // Add a single dummy Broadcast around the current time.
+            // Add a single dummy Broadcast for the hour that contains the current time. For
+            // example, at 14:10 and at 14:40 alike the dummy runs from 14:00 to 15:00.
             broadcasts.add(createDummyBroadcast(channelId, dummyBroadcastTitle,
-                    TimeUtils.builder().set(now - halfHour).ceil(TimeUnit.HOURS).get(),
-                    TimeUtils.builder().set(now + halfHour).ceil(TimeUnit.HOURS).get()));
+                    startOfHour(now), startOfNextHour(now)));
         }
 
         // Offline lists keep at most the single dummy added above, with no gap filling.
@@ -111,8 +107,11 @@
                 "windowStart[" + TimeUtils.formatTimeCompact(windowStart) + "],windowEnd[" + TimeUtils.formatTimeCompact(windowEnd) + ']');
 
         long start = windowStart;
-        // Gaps are measured from the previous broadcast's end, so the walk depends on the list
-        // being sorted by start time.
+        // Latest end among the broadcasts walked so far. It is kept apart from windowStart, so a
+        // gap after a broadcast that ends before the window is still filled from that end.
+        long latestEnd = Long.MIN_VALUE;
+        // Gaps are measured from the latest end of all previous broadcasts, and the walk depends
+        // on the list being sorted by start time.
         for (int index = 0; index < broadcasts.size(); index++) {
             Broadcast broadcast = broadcasts.get(index);
             if (broadcast.getStart() > start) {
@@ -126,12 +125,14 @@
                 index += dummyBroadcasts.size();
             }
 
-            // The next gap is measured from this broadcast's end, so touching broadcasts produce
-            // no dummies.
-            start = broadcast.getEnd();
-        }
-
-        // Fill the interval from the end of the last Broadcast to the end of the window
+            // Sorted starts do not mean sorted ends: a broadcast can end before an earlier one
+            // does. For example, after 12:00 to 15:00 and 13:00 to 14:00 the next gap begins at
+            // 15:00, not at 14:00. Touching broadcasts produce no dummies.
+            latestEnd = Math.max(latestEnd, broadcast.getEnd());
+            start = latestEnd;
+        }
+
+        // Fill the interval from the latest end of all Broadcasts to the end of the window
         if (start < windowEnd) {
             Log.d(TAG, "Fill with dummy Broadcasts the gap between [" + TimeUtils.formatTimeCompact(start) + "] and [" + TimeUtils.formatTimeCompact(windowEnd) + ']');
 
@@ -141,25 +142,37 @@
     }
 
     /**
-     * Splits the interval into consecutive dummies whose ends fall on whole hours, with the last
-     * one cut at to. For example, from 13:20 to 15:10 the first dummy spans 13:20 to 15:00,
-     * because 14:20 is rounded up. The last dummy ends at 15:10 because the next rounded hour
-     * passes the end. An empty or reversed interval yields an empty list.
+     * Start of the hour that contains the given time. A time on a whole hour is its own start.
+     */
+    private static long startOfHour(long time) {
+        return TimeUtils.builder().set(time).floor(TimeUnit.HOURS).get();
+    }
+
+    /**
+     * First whole hour strictly after the given time. For example, both 14:00 and 14:40 give
+     * 15:00.
+     */
+    private static long startOfNextHour(long time) {
+        return startOfHour(time) + TimeUnit.HOURS.toMillis(1);
+    }
+
+    /**
+     * Splits the interval at every whole hour into consecutive dummies, none longer than an hour.
+     * The first one starts at from and the last one is cut at to. For example, from 13:20 to 15:10
+     * the dummies span 13:20 to 14:00, 14:00 to 15:00 and 15:00 to 15:10. An empty or reversed
+     * interval yields an empty list.
      */
     private List<Broadcast> createDummyBroadcastsForInterval(long from, long to, boolean refreshCompleted) {
         if (from >= to) {
             return Collections.emptyList();
         }
 
-        TimeBuilder timeBuilder = TimeUtils.builder();
         List<Broadcast> broadcasts = new ArrayList<>();
 
-        // Create dummy broadcast objects for every hour in the interval.
+        // Create a dummy broadcast object for every hour the interval touches. The next whole hour
+        // is always later than the current position, so the loop advances on each pass.
         for (long hour = from; hour < to; ) {
-            long nextHour = timeBuilder.set(hour + TimeUnit.HOURS.toMillis(1)).ceil(TimeUnit.HOURS).get();
-            if (nextHour > to) {
-                nextHour = to;
-            }
+            long nextHour = Math.min(startOfNextHour(hour), to);
 
             String dummyBroadcastTitle;
             // Only dummies starting inside the requested from–to range switch to no info once the
